The parameter record carries four edge coordinates, but callers can only handle them one at a time. Anyone who needs the extent of the rectangle must subtract the edges by hand, and can silently get a wrong number when the values are far apart. Let callers set all four edges in one call, ask for the horizontal and vertical extent, and ask whether the edges are in normal order. Reversed edges remain legal and give a negative extent. An extent too large for a long must raise ArithmeticException. The existing accessors keep working as they do now.

The record treats its edges as four unrelated longs. The setters for right and bottom simply assign what they are given, and the comment on the fields says outright that nothing requires left <= right or top <= bottom. That is a reasonable contract for a plain holder, but the four numbers only mean something together, and the class offers no way to use them together.

The cost falls on whoever uses the record. To get an extent, a caller fetches two edges and subtracts, and each such caller has to remember that the result may be negative and that long subtraction can wrap. To fill in the rectangle, a caller makes four separate calls, and forgetting one leaves a stale or zero edge with no sign that anything is wrong. All of this rests purely on the record's own data, so the record is the natural place for it.

I want three things: one setter for all four edges, one signed span per axis, and a question that answers whether the edges are in order. The setter is setEdges, with parameters left, top, right, bottom, the usual order for a rectangle. It stores them exactly as given. Validating there would be tempting, but it would make setEdges stricter than the single setters and contradict the header, which promises that setters do no range checks or cross-checks.

The spans could instead be clamped at zero or returned as absolute values. I reject both, because they hide information the record deliberately permits. A source whose vertical axis runs upward may well have top greater than bottom, and flattening that to zero would lose the size while an absolute value would lose the direction. A signed difference keeps both, and hasOrderedEdges tells a caller beforehand whether the rectangle runs the normal way round.

Take left 100, top 50, right 740 and bottom 530. Today a caller can read those four numbers back and nothing more. With the additions, getHorizontalSpan gives 640, getVerticalSpan gives 480 and hasOrderedEdges is true. Swap top and bottom, so that top is 530 and bottom is 50, and the vertical span becomes -480 while hasOrderedEdges turns false. Equal edges give a span of 0 and still count as ordered, since the field comment speaks of <= and not of <.

Overflow deserves care because the edges are unrestricted longs. With left at Long.MIN_VALUE and right at 1, plain subtraction wraps to -9223372036854775807, which claims the edges are reversed when they are in order. Math.subtractExact throws ArithmeticException there instead, and I prefer a loud failure to a plausible wrong size. For the same reason hasOrderedEdges compares the edges directly and never subtracts, so it answers correctly for that input and cannot throw.

I keep the new names away from width and height, because the record already has a width of its own and the two need not agree. The edges may well be in a different unit from the pixel size, which I can only suppose, so the comments say that a span is in the unit of the edges and is not checked against width or height. No new state is needed: the spans are computed on each call, so the fifteen fields that the header says equals and hashCode use stay fifteen. The header and the field comment should mention the new abilities, since both describe how the edges are treated.

Tests should pin down that setEdges puts each argument into the matching getter, using four distinct values so that a swapped pair shows up. They should cover positive, zero and negative spans on both axes, and hasOrderedEdges with only the horizontal pair reversed and then only the vertical pair. A last case should use the extreme left value above and expect ArithmeticException from the span but true from the order check.

@@ -2,6 +2,7 @@
  * Holds a graphics parameter record: a color model, integer sizes and sample layout, a resolution
  * pair, four edge coordinates and a filter. The setters store values as given, with no range
  * checks or cross-checks, so this class does not keep width, stride and rowBytes consistent.
+ * The four edges can also be set in one call, read as signed spans and tested for their order.
  * equals and hashCode each use all fifteen fields in the same order, after the base class's part.
  */
 package com.belvovio.internal.core.engine.common.impl.imaging.records;
@@ -36,7 +37,8 @@
 	private long dpiY;
 	
 	/**
-	 * The four edges are plain longs; nothing requires left <= right or top <= bottom.
+	 * The four edges are plain longs; nothing requires left <= right or top <= bottom. Callers
+	 * that rely on that order can ask hasOrderedEdges.
 	 */
 	private long left;
 	
@@ -156,12 +158,49 @@
 		this.right = right;
 	}
 	
+	/**
+	 * The signed distance from left to right, negative when right is less than left. It is in the
+	 * unit of the edges and is not checked against width. Throws ArithmeticException when the
+	 * distance does not fit in a long.
+	 */
+	public final long getHorizontalSpan() {
+		return Math.subtractExact(this.right, this.left);
+	}
+	
 	public final long getBottom() {
 		return bottom;
 	}
 	
 	public final void setBottom(long bottom) {
 		this.bottom = bottom;
+	}
+	
+	/**
+	 * The signed distance from top to bottom, negative when bottom is less than top. It is in the
+	 * unit of the edges and is not checked against height. Throws ArithmeticException when the
+	 * distance does not fit in a long.
+	 */
+	public final long getVerticalSpan() {
+		return Math.subtractExact(this.bottom, this.top);
+	}
+	
+	/**
+	 * Sets all four edges at once. Like the single setters, it stores the values as given, so
+	 * reversed edges are accepted.
+	 */
+	public final void setEdges(long left, long top, long right, long bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+	
+	/**
+	 * True when left <= right and top <= bottom. The edges are compared directly, not through the
+	 * spans, so this never overflows.
+	 */
+	public final boolean hasOrderedEdges() {
+		return this.left <= this.right && this.top <= this.bottom;
 	}
 	
 	public final Filter getFilter() {
